A settings row cannot be set up a second time without keeping leftovers from the first setup. Calling the control setter again stacks a second control next to the first, and the widget getter keeps returning the old one. Passing no colour leaves whatever colour an earlier call applied instead of the layout's colour. There is also no way to clear a summary once it has been shown. Each setter should replace what an earlier call set, so a row can be reconfigured or reused and still look and behave like a freshly configured one.

The row inflates its layout once in the constructor and then exposes setters: setContent for icon, title and title colour, setSummary, setDividerVisible and setControl. Each setter is written as if it runs exactly once on a fresh row. The divider setter already works in both directions, since it chooses VISIBLE or GONE. The other setters only ever add or switch things on.

setControl is the clearest case. It calls widgetContainer.addView(view) and never removes anything, so a second call puts a second control into the container. getWidget then returns getChildAt(0), which is the first control, and its comment admits that after a second call the first view is still the widget. That is the stale-state bug in one place. Take setControl(switchA, 0) followed by setControl(switchB, 0). Today the container ends up with two children, both drawn in the trailing slot, and getWidget returns switchA. Code that casts getWidget to a SwitchCompat or RadioButton and sets its checked state would then be changing a control the user no longer means to use.

setContent behaves the same way for the title colour. A nonzero titleColorResId applies the colour, and zero skips the call, so the comment's promise of the layout's colour only holds on a fresh row. One caller passes R.color.user_option_text_color and others pass 0. If a row gets setContent(icon, title, R.color.user_option_text_color) and later setContent(icon, title, 0), it keeps the option colour, even though 0 reads as "use the layout default".

setSummary sets the text and makes the summary VISIBLE, and nothing in the class hides it again. The header says the summary becomes visible only once a summary text is set, which probably means the layout starts it GONE. Passing 0 to TextView.setText(int) today probably throws a resource-not-found error. So no caller can rely on setSummary(0) at the moment, and giving 0 the meaning "clear and hide" breaks nobody. It also matches the zero-means-none convention that setControl's width and setContent's colour already use.

For setControl I considered giving getWidget the last child instead of the first. That would return the right object but still leave two controls on screen and in the layout, so it only hides the problem. Clearing the container with removeAllViews before addView keeps the container at one control. getWidget can then keep returning getChildAt(0) unchanged, and callers that set a control once see exactly what they see today.

For the colour I need the layout's original value, and it has to be captured before any setter runs. The constructor is the right place: right after the views are looked up, I store title.getTextColors() in a new ColorStateList field. setContent then restores that list whenever titleColorResId is 0. Storing a single int from getCurrentTextColor would lose any state-dependent colours the layout defines, which is why I keep the whole ColorStateList. setTextColor(int) builds a new list internally, so a later colour change does not alter the saved one. This needs an import of android.content.res.ColorStateList.

Edge cases. On a fresh row, setContent with 0 now calls setTextColor with the colours the title already has, so the result is the same as today. setControl on an empty container runs removeAllViews on nothing, and the width handling before it is untouched: 48 dp at density 3 still becomes 144 px, and 0 still keeps the view's own params. If a caller passes the same view twice, removeAllViews detaches it first, so the second addView does not fail on a view that already has a parent. setSummary(0) sets the text to null and the visibility to GONE, then returns. A nonzero id behaves exactly as before.

The comments have to follow the behaviour. getWidget's comment about the first child outliving a second call becomes false, so it should say the container holds only the latest control. The class header says the trailing control is the first view added, which also becomes false, so I rewrite it to say that each setter overwrites earlier state. The setContent comment about a zero colour leaving the layout colour becomes a statement that zero restores it.

Callers that use each setter once are unaffected. The group fragment and the audio, keys and LED fragments call setControl once per row before reading getWidget. Where a call with colour 0 comes first, the title colour is unchanged. And because setSummary(0) is not valid today, nobody depends on what it currently does.

A test should build a row, call setControl twice with two different views, and check that the container's child count is 1 and that getWidget returns the second view. It should call setContent with a real colour and then with 0, and check that the title's text colours equal those captured right after construction. It should call setSummary with a string and then with 0, and check that the summary is GONE with empty text. Finally, a single setControl with width 48 should still produce a width of dpToPx(48) in the layout params.

@@ -1,13 +1,15 @@
 /*
  * Inflates its row layout in the constructor and keeps references to the parts, so callers fill
- * them after construction. The summary becomes visible only once a summary text is set, and the
- * trailing control is the first view added to the container.
+ * them after construction. Each setter overwrites what an earlier call left behind: the summary is
+ * visible only while a summary text is set, a zero title colour falls back to the layout's colour,
+ * and the container holds only the latest trailing control.
  */
 package com.raltevex.widget;
 
 import app.media.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ImageView icon, divider;
 	private TextView title, summary;
 	private RelativeLayout widgetContainer;
+	// Title colours as inflated, restored when setContent gets no colour resource.
+	private ColorStateList defaultTitleColors;
 
 	public ZenbeVelSetting(Context context, @Nullable AttributeSet attrs)
 	{
@@ -40,14 +44,15 @@
 		summary = view.findViewById(R.id.zenbeVelSettingsSummary);
 		divider = view.findViewById(R.id.zenbeVelSettingsDivider);
 		widgetContainer = view.findViewById(R.id.zenbeVelSettingsWidgetContainer);
+
+		defaultTitleColors = title.getTextColors();
 	}
 
 	public View getWidget()
 	{
 		if ( widgetContainer.getChildCount() > 0 )
 		{
-			// Only the first child counts; setControl adds without removing, so after a second
-			// call the first view is still the widget.
+			// setControl replaces any earlier control, so the only child is the latest widget.
 			return widgetContainer.getChildAt(0);
 		}
 
@@ -61,6 +66,15 @@
 
 	public void setSummary(int resId)
 	{
+		// A zero resource clears the summary and hides it again, so a reused row does not keep
+		// the text of an earlier call.
+		if ( resId == 0 )
+		{
+			summary.setText(null);
+			summary.setVisibility(GONE);
+			return;
+		}
+
 		summary.setText(resId);
 		summary.setVisibility(VISIBLE);
 	}
@@ -75,6 +89,9 @@
 			view.setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		}
 
+		// The row holds one control; a later call replaces the earlier one instead of stacking
+		// beside it.
+		widgetContainer.removeAllViews();
 		widgetContainer.addView(view);
 	}
 
@@ -83,10 +100,15 @@
 		icon.setImageResource(iconResId);
 		title.setText(titleResId);
 
-		// A zero colour resource leaves the title colour from the layout.
+		// A zero colour resource restores the title colour from the layout, so a row set up again
+		// does not keep a colour from an earlier call.
 		if ( titleColorResId != 0 )
 		{
 			title.setTextColor(getContext().getResources().getColor(titleColorResId));
 		}
+		else
+		{
+			title.setTextColor(defaultTitleColors);
+		}
 	}
 }
